The action sends whatever guest computer name it receives straight to the domain. A name that cannot serve as a computer account name is only caught by the directory during the workflow, if it is caught at all. Examples are names over 15 characters, names with underscores, dots or spaces, and names made only of digits. The action should refuse such a name when it is built, before any connection to a domain controller, with a message that states which rule the name breaks. Names valid today, such as "VDI-001", must keep working.

Today the constructor copies guestComputerName into a final field without looking at it. execute() later passes it unchanged to AdOperation.createComputerAccount, together with the container path, the description and the machine password. The only check in the class is the instanceof test on the ActionInParam. So the first point where a bad name can surface is inside the directory call. That happens after a new AdOperation has been created and, probably, after a connection and a bind to a domain controller.

That is late, and the failure is vague. A computer account name has to fit the NetBIOS name of the machine, which allows at most 15 characters. Clone names are usually built from a pool prefix and a counter, so they can easily run past that limit. Characters such as underscore, dot or space are a problem as soon as the name is also used as a DNS host label. What the directory does with such a name is probably either a rejection wrapped in an exception during execution, or an account whose name no longer matches the guest. Neither is a good way to learn that the name was wrong from the start.

The name field is final, so the name is fixed once the action exists. One check in the constructor is therefore enough, and it fails before the workflow runs any step or opens any connection. I will put the rules in a public static method so a task can also check a name it is about to use. The method throws IllegalArgumentException, which is the standard way to signal a bad constructor argument. I will not use Assert.fail. The class uses it for a wrongly wired ActionInParam, which is a programming error, while a bad name comes from provisioning input. I also rule out checking inside execute(). That would delay the error until the directory step, which is exactly the delay I want to remove.

The rules are these. The name must not be null or empty. It may have at most 15 characters, held in a constant. It may contain only ASCII letters, digits and hyphens, with no hyphen at the start or end. It must not consist of digits alone. The character rule is one compiled Pattern: a letter or digit, optionally followed by letters, digits or hyphens and ending in a letter or digit. A second Pattern catches the all-digits case. I keep two patterns so each broken rule gets its own message and the caller learns which one failed. The length check runs before the patterns, so an overlong name always gets the length message, even if it also has bad characters.

Some examples. "VDI-001" has seven characters, contains only letters, digits and an inner hyphen, and is not all digits. It builds and executes exactly as today. "VDI-POOL-CLONE-0042" has 19 characters. Today it is accepted and sent to the directory. With the check, the constructor throws IllegalArgumentException with "Guest computer name VDI-POOL-CLONE-0042 is longer than 15 characters". "vdi_01" fails the character pattern because of the underscore. "-VDI01" fails it because of the leading hyphen. "12345" passes the character pattern but fails the digits-only check.

The call must come after super(parentTask), since Java allows nothing before the super call. That is harmless: the exception leaves no half-built action behind for a caller. A null name, which today would only break later inside AdOperation, now gets the explicit "must not be empty" message. ResetAdDomainAction probably extends this class and reaches this constructor through super, so it gets the same check. Its names are probably those of existing accounts and should already follow the rules, but this still needs to be checked.

CreateSingleCloneTask and PrimeResourcesTask build the action from their provisioning specs and then read getConnectedAdController to pick a preferred domain controller. Valid names change nothing for them. With an invalid name they now get an unchecked exception while building the action, instead of a failure during execute(). That is the intended difference, and the task describes it. The execute() path, the ExecuteParam type, the controller bookkeeping and all messages stay the same.

The header comment at the top says the constructor fixes the connection spec, container, name and description and sets the weight. That sentence becomes incomplete, so I will update it to say the name is checked first. The new constants and the method get their own Javadoc in the file's style, and I need one import for java.util.regex.Pattern.

A test should check these cases. A 15-character name is accepted and a 16-character one is rejected. A leading or trailing hyphen is rejected and an inner hyphen is accepted. Lower-case letters are accepted, while underscore, dot and space are rejected. A digits-only name is rejected, while digits mixed with a letter are accepted. Null and the empty string are rejected. The construction of the existing AdComputerAccountTest with "VDI-001" must keep working and still reach the directory.

@@ -1,6 +1,7 @@
 /*
- * Adds one guest computer to the domain as a workflow action. The constructor fixes the connection
- * spec, container, name and description, and sets a weight of SHARES. execute() takes the machine
+ * Adds one guest computer to the domain as a workflow action. The constructor first checks that the
+ * guest computer name can serve as a computer account name, then fixes the connection spec,
+ * container, name and description, and sets a weight of SHARES. execute() takes the machine
  * password from its ExecuteParam and creates the account through a fresh AdOperation. It then
  * records which domain controller served the request, and getConnectedAdController returns that
  * controller afterwards.
@@ -16,6 +17,8 @@
 import com.solbevo.daas.cloneprep.workflowengine.Action;
 import com.solbevo.daas.cloneprep.workflowengine.Task;
 
+import java.util.regex.Pattern;
+
 /**
  * Creates the computer account of a guest in the domain, with the password its ExecuteParam
  * carries.
@@ -27,6 +30,19 @@
     * Fixed weight of this action in shares, assigned to mSharesNum by the constructor.
     */
    private static final int SHARES = 5;
+   /**
+    * Longest guest computer name accepted; longer names do not fit the NetBIOS name of the account.
+    */
+   private static final int MAX_COMPUTER_NAME_LENGTH = 15;
+   /**
+    * Letters, digits and hyphens only, neither starting nor ending with a hyphen.
+    */
+   private static final Pattern COMPUTER_NAME_PATTERN =
+         Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?");
+   /**
+    * Names made of digits alone are refused as computer names.
+    */
+   private static final Pattern ALL_DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
    private final AdConfig.AdConnectionSpec adConnSpec;
    private final String containerPath;
@@ -54,6 +70,7 @@
    public AddToAdDomainAction(Task parentTask, AdConfig.AdConnectionSpec adConnSpec, String containerPath,
                               String guestComputerName, String machineDescription) {
       super(parentTask);
+      validateGuestComputerName(guestComputerName);
       this.adConnSpec = adConnSpec;
       this.containerPath = containerPath;
       this.guestComputerName = guestComputerName;
@@ -85,4 +102,30 @@
    public String getConnectedAdController() {
       return connectedAdController;
    }
+
+   /**
+    * Checks that a guest computer name can become the name of a computer account: one to
+    * MAX_COMPUTER_NAME_LENGTH characters, letters, digits and hyphens only, no hyphen at either
+    * end and not digits alone.
+    *
+    * @param guestComputerName the name to check
+    * @throws IllegalArgumentException if the name breaks one of these rules
+    */
+   public static void validateGuestComputerName(String guestComputerName) {
+      if (guestComputerName == null || guestComputerName.isEmpty()) {
+         throw new IllegalArgumentException("Guest computer name must not be empty");
+      }
+      if (guestComputerName.length() > MAX_COMPUTER_NAME_LENGTH) {
+         throw new IllegalArgumentException("Guest computer name " + guestComputerName + " is longer than "
+               + MAX_COMPUTER_NAME_LENGTH + " characters");
+      }
+      if (!COMPUTER_NAME_PATTERN.matcher(guestComputerName).matches()) {
+         throw new IllegalArgumentException("Guest computer name " + guestComputerName
+               + " may hold only letters, digits and inner hyphens");
+      }
+      if (ALL_DIGITS_PATTERN.matcher(guestComputerName).matches()) {
+         throw new IllegalArgumentException("Guest computer name " + guestComputerName
+               + " must not consist of digits only");
+      }
+   }
 }
